The comic performance state records a start and an end time for the parse sync, task result and bind data stages, but it cannot say how long any of them took. Anyone who wants a length has to subtract the two times and remember that either may be unrecorded; without that check, an unmeasured stage looks like one that took no time. Let the state answer directly, in milliseconds, how long each of these three stages took, with -1 when no sensible length exists. A length of zero must count as real. Recorded times and existing reporting stay unchanged.

The state object has a set of public long fields that other code fills in as a comic opens. The constructor sets stage times such as parseSyncStartTime and bindDataEndTime to -1, and its comment says that this marks a time as not recorded and that ComicEnterReporter only sends values greater than 0. Three stages have both a start and an end: parse sync, task result and bind data. Nothing here turns such a pair into a length, so each reader has to do it and has to know the marker rule.

That is easy to get wrong, because the marker is an ordinary number that subtracts cleanly. If neither parse sync time is recorded, both are -1 and end minus start is 0, which reads as an instant stage. If the start is 120 and the end never arrives, the subtraction gives -121, which is neither a time nor the marker. The reporter already tests both bind data times for being positive before it uses them, so the rule is known there, but every new consumer would have to repeat it.

I want the rule to sit next to the fields it describes. Three public methods, getParseSyncDuration, getTaskResultDuration and getBindDataDuration, each pass their own pair to one private helper. I could expose a single public method taking two times, but then a caller could mix the start of one stage with the end of another, and choosing the right pair is half of what the state should take care of. Storing lengths in further fields is also worse: the times are written from several places, so a stored length could fall out of step with them. Computing on demand avoids that.

The helper uses the same test as the reporter: a time counts only when it is greater than 0. This means that a start of exactly 0, a stage beginning in the same millisecond as the entry, is treated as unrecorded. That loses a rare measurement, but accepting 0 here while the reporter rejects it would give two meanings to one field, so I keep them aligned.

A length is different from a time in one respect: 0 is a perfectly good length. With a start of 240 and an end of 240 the answer is 0, and a caller who filters on positive values would wrongly drop it. So I give the missing answer its own constant, NO_DURATION, equal to -1, and its comment tells callers to compare with it. I do not rename the -1 values in the constructor to that constant, since they mark a missing time and not a missing length.

The last case is an end earlier than its start. The fields are public and mutable, so if a stage runs again its start can be replaced while the old end is still in place. A start of 300 with an end of 180 gives -120 by plain subtraction, and the two values do not belong to one run. The helper returns NO_DURATION for this too. For an ordinary pair, 120 and 180, the result is 60, the same as subtracting by hand.

The unit follows from the writers: they store SystemClock.elapsedRealtime() minus enterTime, so both ends are milliseconds from the same origin and the origin cancels out. I leave the fields, their initial values and the constructor's behaviour alone, so current writers and the reporter get what they get today. Only the comments need to catch up: the class header should mention the lengths, and the constructor comment should say that these methods depend on the marker as well.

A test should pin down a fresh state returning -1 from all three methods, a normal pair, an equal pair giving 0, a pair with only one end set, a start of 0, and a reversed pair. It should also give the three stages different values at once, so that a method reading the wrong pair is caught. Whether the reporter should later use getBindDataDuration in place of its own check is a separate question, and its handling of 0 would have to be checked first.

@@ -4,6 +4,9 @@
  * starts at -1, so any non-positive value means "not recorded". The constructor also creates two
  * objects. One is a fallback observer that stops the "comic_1_min_perform" scene when its onEmpty
  * fires. The other is a PagePreloadSession built from the same book id and entry time.
+ *
+ * Stages with both a start and an end time (parse sync, task result, bind data) also have a
+ * duration method, which returns NO_DURATION unless the two times describe a finished stage.
  */
 package comic.perf;
 
@@ -12,6 +15,12 @@
 import app.rx.main.FallbackObserver;
 
 public final class ComicPerfState {
+    /**
+     * Returned by the duration methods when a stage has no usable start and end. Zero is a real
+     * duration, so callers should compare with this value rather than test for a positive one.
+     */
+    public static final long NO_DURATION = -1;
+
     public final String bookId;
     public ComicReader client;
     public FallbackObserver<Object> comic1MinTask;
@@ -49,8 +58,8 @@
         this.bookId = bookId;
         this.enterTime = enterTime;
         this.moduleName = "";
-        // -1 is the "not recorded" marker, and ComicEnterReporter only sends values greater than
-        // 0.
+        // -1 is the "not recorded" marker: ComicEnterReporter only sends values greater than 0,
+        // and the duration methods need both ends of a stage to be greater than 0.
         this.syncTime = -1;
         this.parseSyncStartTime = -1;
         this.parseSyncEndTime = -1;
@@ -66,4 +75,33 @@
         this.bindDataEndTime = -1;
         this.preloader = new PagePreloadSession(bookId, enterTime);
     }
+
+    /** Milliseconds from the start to the end of parse sync, or {@link #NO_DURATION}. */
+    public long getParseSyncDuration() {
+        return durationBetween(parseSyncStartTime, parseSyncEndTime);
+    }
+
+    /** Milliseconds from the start to the end of the task result, or {@link #NO_DURATION}. */
+    public long getTaskResultDuration() {
+        return durationBetween(taskResultStartTime, taskResultEndTime);
+    }
+
+    /** Milliseconds from the start to the end of data binding, or {@link #NO_DURATION}. */
+    public long getBindDataDuration() {
+        return durationBetween(bindDataStartTime, bindDataEndTime);
+    }
+
+    // Same test as ComicEnterReporter: only values greater than 0 count as recorded.
+    private static boolean isRecorded(long time) {
+        return time > 0;
+    }
+
+    // If a stage runs again, its new start can sit beside the end of the earlier run. An end
+    // before the start therefore does not describe one run and gives no duration.
+    private static long durationBetween(long startTime, long endTime) {
+        if (!isRecorded(startTime) || !isRecorded(endTime) || endTime < startTime) {
+            return NO_DURATION;
+        }
+        return endTime - startTime;
+    }
 }
